The reimbursement filter panel can show a category that is not in force. If the user taps a category, closes the panel without pressing complete, and the condition has no category code, the tapped category is still marked on reopening, and pressing complete then applies it by surprise. A tap should count only once it is completed. Closing or reopening the panel should bring the grid back to the category in force, with "不限" marked when the condition has no code. A condition handed to the panel should show in the grid straight away. What the listener receives must stay the same.

The panel keeps its selection in one field, seleteType, and that field has two jobs. It is what the grid marks while the user is still choosing, and it is also the only record of what was last chosen. Nothing separates a tap the user is trying out from a choice the user has confirmed, so an abandoned tap looks exactly like an applied one.

The complete handler is where a choice really takes effect. It writes seleteType.getCode() into the condition's district and passes the same code to completeListener. Until then the condition knows nothing about the tap. Closing the panel ought to forget the tap, but hide has an empty body, so the whole burden falls on show.

show handles only part of that burden. It walks types and looks for an entry whose code matches the condition's district, and it skips every entry whose code is empty. When the district holds a known code the selection is restored properly. When the district is empty nothing can match, setSelection1 is never called, and seleteType stays wherever the last tap left it.

Take a condition whose district is null, and say the entry at position 1 carries the code "1". The user taps that entry and closes the panel. On the next show, position 0 is skipped for its empty code, and "1".equalsIgnoreCase(null) is false, as it is for any other code. The entry at position 1 is therefore still marked although no filter is in force, and pressing complete writes "1" into the district without a fresh tap.

The empty district is hardly an exotic case, because it is what "不限" produces. The first entry gets no code, so completing with it stores that unset code. Anyone who has never filtered, or who has gone back to "不限", is in the state where show cannot correct the grid.

The smallest repair would be to make show fall back to position 0 when the district is empty. That fixes the example, but it leaves the panel without any notion of what was applied. With no condition set, show does nothing at all, and an abandoned tap would still survive. I would rather model the two states directly: an appliedPosition for the choice in force and a draftPosition for what the grid marks.

Positions suit this better than RegionItem references. The present field starts as a detached item that both constructors name "不限", and getView has to compare names so that this stand-alone object marks the first cell. With a position starting at 0, the first entry is the initial selection by itself. The constructors no longer need to set anything up, and getView can compare the cell's own position with draftPosition.

Both closing and opening go through one helper, discardDraft. It asks the condition for its district, turns that into a position, updates appliedPosition if a position comes back, and then moves the draft onto appliedPosition through setSelection1, which also notifies the adapter. Doing this in show as well as hide means an abandoned tap is dropped even if a container calls only one of them. Whichever component drives these Displayable methods is probably a popup wrapper, and it is worth checking that it calls at least one of them.

The lookup has three outcomes. An empty district means position 0. A known code means that entry's position, still ignoring case as the present comparison does. An unknown code gives NO_POSITION, and then the last applied choice stands. I keep that last case close to what show does now, where no match leaves the selection alone, but it falls back to a completed choice and never to a mere tap.

With the same example, the null district now gives position 0. The tap has moved draftPosition to 1 while appliedPosition is still 0, so discardDraft puts the draft back to 0 and "不限" is the disabled cell. Completing from there passes on the unset code. If the district is "1" and the user taps the entry at position 0 before closing, the lookup gives 1 and the grid returns to that entry, which agrees with today's result for a matching code.

Order matters in the complete handler. The listener may well close the panel, and that could run hide before onComplete returns. So the draft becomes the applied position first, then the condition gets the code, and only then is the listener called. With no condition, a hide at that moment finds the draft and the applied position equal. With one, it reads back the district just written and arrives at the same entry. The listener still gets false and the selected entry's code.

setCondition should go through discardDraft too. DiagnoseCostDetailActivity constructs the panel and hands it a condition, and at present that assignment does not touch the grid, so the panel depends on a later show to reflect it. Refreshing there makes the marked category agree with the condition from the start. The consequence is that replacing the condition while a tap is pending drops that tap, which seems right, since the tap was made against the old condition. Passing null keeps the last applied choice.

One behaviour deserves a look in the calling code. If a listener clears the district after completion, the panel will mark "不限" on the next opening where it now keeps the completed entry. I think that is the honest display, because the condition is what holds the filter, but I would confirm that the activity does not rely on the old picture.

Tests should pin the abandoned tap first: with a null district, tap position 1, hide and show, and expect only position 0 disabled, then complete and expect the unset code. The same sequence with no condition should return to the last completed entry. I would also cover a known code after a stray tap, an unknown code falling back to the applied choice, a condition visible before any show, and a listener that calls hide from inside onComplete without losing the new choice.

@@ -1,9 +1,10 @@
 /*
  * A filter panel that offers four fixed reimbursement categories in a grid, with one selected at a
- * time. The selection lives in seleteType. Grid taps and the reset button change it through
- * setSelection1, which redraws the grid, and show copies it from the condition's district when a
- * code matches. The complete button writes the selected code into condition and passes it to the
- * listener.
+ * time. Two positions into types describe the selection: appliedPosition is the choice in force,
+ * and draftPosition is the one the grid marks. Grid taps and the reset button move only the draft,
+ * through setSelection1, which redraws the grid. The complete button turns the draft into the
+ * applied choice, writes its code into condition and passes it to the listener. show, hide and
+ * setCondition drop a draft that was not completed and follow the condition's district again.
  */
 package com.valrevan.ebao.view;
 
@@ -28,8 +29,8 @@
 
 public class JzmxFilterView extends LinearLayout implements Displayable {
 	/**
-	 * Draws each category as a text cell. The cell matching seleteType by name is disabled and all
-	 * others are enabled, so the selection shows through the enabled state.
+	 * Draws each category as a text cell. The cell at draftPosition is disabled and all others are
+	 * enabled, so the selection shows through the enabled state.
 	 */
 	class CateAdapter extends ArrayAdapter<RegionItem> implements View.OnClickListener {
 		List<RegionItem> types = new ArrayList<RegionItem>();
@@ -50,13 +51,9 @@
 				view = (TextView) convertView;
 			}
 			RegionItem item = types.get(position);
-			// Matching is by name, so the initial seleteType, a separate item named "不限", still
-			// marks the first cell even though it is not an element of types.
-			if (seleteType != null && seleteType.getName().equals(item.getName())) {
-				view.setEnabled(false);
-			} else {
-				view.setEnabled(true);
-			}
+			// The grid marks the draft, which can differ from the applied choice until the user
+			// presses complete.
+			view.setEnabled(position != draftPosition);
 			view.setText(item.getName());
 			view.setOnClickListener(this);
 			// The tag carries the position back to onClick, because one listener instance serves
@@ -85,26 +82,39 @@
 	private CateAdapter adapter;
 
 	/**
-	 * Each constructor names this detached item "不限" before init builds the grid.
-	 */
-	private RegionItem seleteType = new RegionItem();
+	 * Position of the "不限" entry, which stands for a condition without a code.
+	 */
+	private static final int ANY_POSITION = 0;
+
+	/**
+	 * Result of findPosition for a code that none of the categories has.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * The choice in force: the last one completed, or the one read from condition.
+	 */
+	private int appliedPosition = ANY_POSITION;
+
+	/**
+	 * The choice marked in the grid. It takes effect only when the complete button is pressed.
+	 */
+	private int draftPosition = ANY_POSITION;
 
 	public JzmxFilterView(Context context) {
 		super(context);
-		seleteType.setName("不限");
 		init(context);
 	}
 
 	public JzmxFilterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		seleteType.setName("不限");
 		init(context);
 	}
 
 	private void initData1() {
 
-		// The first entry gets no code, so choosing it or pressing reset passes on that item's
-		// unset code.
+		// The first entry must stay at ANY_POSITION. It gets no code, so completing with it passes
+		// on that item's unset code, and a condition without a code is shown as this entry.
 		RegionItem item = new RegionItem();
 		item.setName("不限");
 		types.add(item);
@@ -155,13 +165,16 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if ((JzmxFilterView.this.condition != null) && (seleteType != null)) {
-					JzmxFilterView.this.condition.setDistrict(seleteType.getCode());
+				// The draft is applied before the listener runs, because the listener may close the
+				// panel and hide would otherwise throw the new choice away.
+				JzmxFilterView.this.appliedPosition = JzmxFilterView.this.draftPosition;
+				String code = JzmxFilterView.this.types.get(JzmxFilterView.this.appliedPosition).getCode();
+				if (JzmxFilterView.this.condition != null) {
+					JzmxFilterView.this.condition.setDistrict(code);
 				}
 				if (JzmxFilterView.this.completeListener != null) {
 					// back1 is always false here.
-					JzmxFilterView.this.completeListener.onComplete(false, seleteType.getCode());
-
+					JzmxFilterView.this.completeListener.onComplete(false, code);
 				}
 			}
 		});
@@ -169,23 +182,43 @@
 
 	@Override
 	public void hide() {
-
+		discardDraft();
 	}
 
 	@Override
 	public void show() {
-		if ((this.condition != null) && (this.types != null) && (this.types.size() > 0)) {
-			for (int i = 0; i < this.types.size(); i++) {
-				RegionItem weight = this.types.get(i);
-				// Entries with empty codes are skipped, so show never selects the first entry. The
-				// comparison ignores case, and when nothing matches the current selection stays.
-				if ((!TextUtils.isEmpty(weight.getCode()))
-						&& (weight.getCode().equalsIgnoreCase(this.condition.getDistrict()))) {
-					setSelection1(i);
-					break;
-				}
-			}
-		}
+		discardDraft();
+	}
+
+	/**
+	 * Drops a choice that was tapped but not completed, so the grid marks the applied one again. The
+	 * condition decides which one that is. Without a condition, or when its code is unknown here,
+	 * the last applied choice stands.
+	 */
+	private void discardDraft() {
+		if (this.condition != null) {
+			int position = findPosition(this.condition.getDistrict());
+			if (position != NO_POSITION) {
+				this.appliedPosition = position;
+			}
+		}
+		setSelection1(this.appliedPosition);
+	}
+
+	/**
+	 * Finds the category for a code, ignoring case. An empty code belongs to the "不限" entry, and a
+	 * code that no category has gives NO_POSITION.
+	 */
+	private int findPosition(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return ANY_POSITION;
+		}
+		for (int i = 0; i < this.types.size(); i++) {
+			if (code.equalsIgnoreCase(this.types.get(i).getCode())) {
+				return i;
+			}
+		}
+		return NO_POSITION;
 	}
 
 	public CompleteListener getCompleteListener() {
@@ -200,7 +233,8 @@
 		// Indexes at or past the end are ignored; for example, 4 with four entries leaves the
 		// selection as it was.
 		if ((this.types != null) && (this.types.size() > 0) && (i < this.types.size())) {
-			this.seleteType = this.types.get(i);
+			// Only the draft moves here; the complete button is what applies it.
+			this.draftPosition = i;
 			if (this.adapter != null) {
 				this.adapter.notifyDataSetChanged();
 			}
@@ -213,5 +247,7 @@
 
 	public void setCondition(PoiItem condition) {
 		this.condition = condition;
+		// A draft made against the previous condition means nothing for the new one.
+		discardDraft();
 	}
 }
